The friend message page reads its stored messages only when it is created. If the user leaves it for another screen or another app and a new friend message is stored meanwhile, coming back shows the old list, and the new message stays unread until the page is closed and reopened. Returning to the page should show such messages and mark them read. When nothing new has come in, the list should be left as it is. The updateFriendMessageState notification should also go out only when unread messages were really marked, not whenever the account has stored messages.

The page does all of its work on the stored friend messages in onCreate. It marks the session's rows in friendmsgs as read, posts updateFriendMessageState if the update reports any rows, loads the list through getSessionMessages, and hands it to the adapter. Android calls onCreate once per activity instance, so a page that is merely covered by another screen and then uncovered never goes through those lines again. Whatever is stored during that gap is missing from the list and keeps its unread mark.

The natural hook for coming back is onResume, which runs after onCreate on first opening and again each time the page returns to the front. I want it to ask one question, whether there is anything unread for this session, and to reload only if the answer is yes. The marking step already looks as if it answers that, because it returns a row count.

That count does not mean what the present comment claims, though. The condition is only "session_id = " plus the uid, and SQLite counts every row an UPDATE matches, including rows that already hold the value being written. The three-argument update call is a project wrapper that I expect simply passes SQLite's count through. So opening the page with nothing unread still posts the notification as long as the account has any stored message.

Take uid 42 with three stored messages, all read. Under the present lines the update matches all three rows, affectedRows is 3, and updateFriendMessageState is posted although nothing changed for anyone. With the narrower condition "session_id = 42 and is_readed is not 1", no row matches, affectedRows is 0, and nothing is posted. The notification then follows the rule the old comment describes.

Now the same account leaves the page open behind another screen, and a fourth message is stored unread. Today, coming back touches nothing: the list still has three entries and the fourth row stays unread. With the new onResume the update matches exactly one row, the notification goes out once, and the list is read again with the fourth message in it. Coming back a second time with nothing new matches zero rows and leaves the list alone.

I write the unread test as "is not 1" rather than "= 0" on purpose. Android binds a boolean true in ContentValues as 1, so 1 is what this page itself writes for a read message. How the unread state is first stored is decided elsewhere, and it could be 0 or a null if the column has no default. SQLite's IS NOT treats null as different from 1, so both forms count as unread, while "= 0" would silently skip null rows that the present unconditional update does mark.

Fixing the condition is therefore part of the feature and not a side errand. If I put the old update into onResume unchanged, every return to the page would report rows for any account with stored messages, post a needless notification and rebuild the list each time. The narrower condition is what makes "leave the list as it is" possible.

I considered moving the whole load into onResume and reloading unconditionally. It would be shorter, but it would throw away the user's place in the list after every glance at another screen. Keeping the first fill in onCreate also matters, because an account with only read messages must still see them, and the unread check alone would skip that fill. On first opening, onCreate marks and fills, and the onResume right after it normally finds nothing unread, so the list is not loaded twice.

For the reload itself I reuse the sequence onCreate already relies on: fetch the list, store it in friends, call setItems, then setAdapter. I do not know whether setItems tells the list view that its data changed, and a list view whose adapter grows without being told can fail on its next layout. Setting the adapter again avoids that question. The price is that the list probably starts from the top after a reload, which I accept because it happens only when there is something new to look at.

The friends field has to move together with the adapter's items. It is package-private, and the click and long-click listeners receive the activity, so they probably look messages up through it; that is worth checking for a listener that keeps its own copy of the list. Replacing the field and the adapter's items in one method keeps positions consistent. The friends page opens this one with startActivity and createIntent, and neither the intent nor its meaning changes.

Some limits remain. A message stored while the page stays in front does not appear until the next return, since nothing here listens for arrivals. If something else marks a new message read while this page is in the background, the unread check finds nothing and the list stays as it was. A message stored between the marking and the reading would be shown while still unread, but the following onResume picks it up. That narrow window exists in the present order as well.

A test should pin down four things. Opening with only read messages fills the list and posts no notification. Opening with one unread message marks it and posts exactly once, not again from the onResume that follows. Pausing, storing an unread message and resuming shows it, marks it and posts once. Pausing and resuming with nothing new keeps the same friends list instance. I would add a row whose is_readed is null, if the schema allows it, and an unread row of another session, which must stay unread. The comments that speak of a list filled once and of every message being marked also need rewording, because they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Shows the incoming friend messages stored for the signed-in account and lets the user accept
- * them. onCreate first marks every stored message of the account's session as read, posts
- * updateFriendMessageState if any row changed, and then fills the adapter from storage. Accepting
+ * them. onCreate first marks the unread messages of the account's session as read, posts
+ * updateFriendMessageState if there were any, and then fills the adapter from storage. onResume
+ * repeats the marking whenever the page comes back to the front and reloads the list if it found
+ * unread messages, so those stored in the meantime appear without reopening the page. Accepting
  * an item calls requestAddFriend, which only enqueues a FriendMessageScene; the queue hands the
  * finished scene back to onSceneEnd through the listener registered for type 85 in onCreate and
  * removed in onDestroy. The server's flag then decides whether local friend state changes and
@@ -43,6 +45,7 @@
 	private Header				header;
 	private SwipeLoadListView	friendList;
 	AcceptNewFriendAdapter		adapter;
+	// The list last handed to the adapter; showStoredMessages replaces both together.
 	List<Notice>				friends;
 	private TextView			emptyView;
 
@@ -60,7 +63,8 @@
 
 		header = (Header) findViewById(R.id.header);
 		friendList = (SwipeLoadListView) findViewById(R.id.accept_new_friend_list);
-		// The list is filled once from local storage below, so load-more stays switched off.
+		// The list is always filled whole from local storage, both below and in onResume, so
+		// load-more stays switched off.
 		friendList.setCanLoadMore(false);
 
 		emptyView = (TextView) findViewById(R.id.accept_new_friend_empty);
@@ -71,46 +75,83 @@
 		adapter.listener = this;
 		friendList.setOnItemClickListener(new AcceptFriendItemClickListener(this));
 
+		// The first fill does not depend on the result: messages that were read before have to
+		// be shown as well.
+		markUnreadMessagesRead();
+		showStoredMessages();
+
+		header.setLeftButtonOnClickListener(new CloseClickListener(this));
+		friendList.setOnItemLongClickListener(new ItemLongClickListener(this));
+
+		// Type 85 results, which this page casts to FriendMessageScene, come back to onSceneEnd
+		// through this registration; onDestroy removes the same pairing.
+		LizhiCore.getNetSceneQueue().addListener(85, this);
+	}
+
+	/**
+	 * Picks up messages that were stored while the page was in the background. Right after
+	 * onCreate there is normally nothing left to mark, so the list is not loaded twice.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Without new messages the list is left alone, so the user keeps the place in it.
+		if (markUnreadMessagesRead())
+		{
+			showStoredMessages();
+		}
+	}
+
+	/**
+	 * Called by the adapter, whose listener is this activity; it only enqueues, and the outcome is
+	 * handled in onSceneEnd.
+	 */
+	@Override
+	public final void requestAddFriend(long requestUid)
+	{
+		FriendMessageScene scene = new FriendMessageScene(1, requestUid, 0);
+		LizhiCore.getNetSceneQueue().enqueue(scene);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		LizhiCore.getNetSceneQueue().removeListener(85, this);
+	}
+
+	/**
+	 * Marks the unread friend messages of the signed-in account's session as read and posts
+	 * updateFriendMessageState if there were any.
+	 *
+	 * @return true if at least one message was unread
+	 */
+	private boolean markUnreadMessagesRead()
+	{
 		FriendMsgStorage storage = LizhiCore.getState().friendMsgStorage;
 		long sessionId = LizhiCore.getState().accountStorage.getUid();
-		// Marks every stored friend message of the signed-in account's session as read as soon as
-		// the page opens; the notification is posted only when at least one row changed, so
-		// opening with nothing unread sends no update.
 		ContentValues values = new ContentValues();
 		values.put("is_readed", true);
-		int affectedRows = storage.database.update("friendmsgs", values, "session_id = " + sessionId);
+		// The update counts every row it matches, even one that is already read, so read rows
+		// have to be left out here. "is not" also matches rows where the column is null.
+		int affectedRows = storage.database.update("friendmsgs", values, "session_id = " + sessionId + " and is_readed is not 1");
 		if (affectedRows > 0)
 		{
 			LizhiCore.getNotificationCenter().postNotification("updateFriendMessageState", null);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Loads the session's messages from storage and shows them from the start of the list.
+	 */
+	private void showStoredMessages()
+	{
 		friends = LizhiCore.getState().friendMsgStorage.getSessionMessages();
 		adapter.setItems(friends);
 		friendList.setAdapter(adapter);
-
-		header.setLeftButtonOnClickListener(new CloseClickListener(this));
-		friendList.setOnItemLongClickListener(new ItemLongClickListener(this));
-
-		// Type 85 results, which this page casts to FriendMessageScene, come back to onSceneEnd
-		// through this registration; onDestroy removes the same pairing.
-		LizhiCore.getNetSceneQueue().addListener(85, this);
-	}
-
-	/**
-	 * Called by the adapter, whose listener is this activity; it only enqueues, and the outcome is
-	 * handled in onSceneEnd.
-	 */
-	@Override
-	public final void requestAddFriend(long requestUid)
-	{
-		FriendMessageScene scene = new FriendMessageScene(1, requestUid, 0);
-		LizhiCore.getNetSceneQueue().enqueue(scene);
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		LizhiCore.getNetSceneQueue().removeListener(85, this);
 	}
 
 	@Override
